If the calibration dialog is destroyed and recreated by the system while it is open, it forgets where it was: phase and countdown return to their starting values, the pictures and their visibility revert, and the timer starts even if it had been cancelled. The user then sees a prompt for a step they have already passed. A recreated dialog should carry on from the same step, with the same pictures and timer state. A destroyed dialog should also stop its pending countdown and drop its queued messages. A freshly opened dialog must behave as it does today.

onCreate ends by calling startCountdown unconditionally. That method sets phase to 3 and posts the timer task after delayMillis, which is 300. It makes no distinction between a dialog the user has just opened and one that Android is rebuilding after a configuration change or after reclaiming the activity. The Bundle that would tell the two apart arrives as savedInstanceState, but nothing of the calibration is read from it.

Everything that describes the current step lives in instance fields. phase and countdown belong to the object, and countdown is initialised to 14, so a new instance always begins there. The two ImageViews are looked up afresh from the layout. An ImageView does not save its drawable or its visibility on its own, so whatever the dialog had put on screen is lost too.

Take a dialog that has been through restartCountdown, whose countdown has come down to 9 and whose primary picture was last set for phase 13. Before recreation it holds phase 2 and countdown 9, shows R.drawable.level, and has the secondary view set to GONE. With the present code the replacement holds phase 3 and countdown 14, with pictures and visibility from the layout. With the new code it holds phase 2 and countdown 9, shows R.drawable.level again, keeps the secondary view GONE, and posts the timer after the usual 300 milliseconds.

The second case is a cancelled timer. If cancelTimer has been called and the activity is then recreated, startCountdown posts the task again today, so a countdown somebody deliberately stopped comes back. The dialog therefore has to remember whether the timer is meant to be going as well as the numbers. I keep a boolean that becomes true when this class posts the task and false in cancelTimer, and on restoring I post only when it was true.

I cannot simply ask the handler whether the task is pending. Handler.hasCallbacks is public only on recent Android versions, and I do not know that the minimum version here allows it. The flag has a limit: if the timer task stops by itself without cancelTimer, the flag stays true and the restored dialog posts the task once more. It does so with the saved countdown, so the task probably reaches the same conclusion, but that should be checked against the task's own code.

The images need a little care. I do not save resource ids, because they are build values and can change between versions of the app. The phase number that selected the picture is the stable thing, so each show method records the phase it last displayed. A phase with no drawable leaves the picture alone today, and it must leave the record alone as well. A default branch that returns before the assignment does exactly that.

That also settles the case where nothing has been shown yet. The recorded phase is then 0, which matches no case, so passing it back to the show methods on restore does nothing and the layout's picture remains. No special marker value or extra condition is needed, and the restore path reuses the same image selection as normal operation.

The picture phase is kept apart from the phase field on purpose. startCountdown sets the field to 3 and restartCountdown sets it to 2, while the show methods take their own argument, which can be any number up to 13. Deriving the picture from the field would show the wrong one whenever the two differ, as in the example above, where the field is 2 and the picture belongs to 13.

One alternative is to make these fields static, as a neighbouring design might suggest. Static values would survive a configuration change, but they would also leak into the next dialog the user opens and start it halfway through, and they would still vanish when the process is killed. Another is to declare in the manifest that the activity handles configuration changes itself, which does nothing for reclaimed activities and lies outside this class. Instance state is the mechanism the platform offers for exactly this, and a null Bundle already identifies a fresh start.

The old instance matters too. Nothing around onCreate stops its timer when the activity goes away, so a pending task can still run against a destroyed dialog while its replacement runs its own. I cancel the timer in onDestroy. I also clear messageHandler there, because a message already queued could probably restart the loop on the dead instance. Saving happens before onDestroy, so clearing the flag during teardown cannot corrupt what was stored.

This is the one effect beyond recreation: a dialog closed normally also stops its countdown and discards queued messages once it is destroyed. I think that is right, since both handlers belong to an instance that has no screen left. Any code that sends to messageHandler after destruction still can; only what is waiting at that moment is dropped. Whether some other part of the app expects a queued message to be handled after closing should be checked, though it seems unlikely.

Posting now happens from a third place, so I put it behind one small private method that also sets the flag. The delay and the order stay as they are: restartCountdown still cancels first and then posts, and startCountdown still does not remove an earlier posting. Several comments would otherwise become false, namely those that say who posts the task, the one that says countdown changes only through its two accessors, and the class description of what onCreate does. I correct them along with the behaviour.

Restoring has to come after the views are found, since it sets pictures and visibility, and the end of onCreate, where startCountdown is called now, satisfies that. The dialog keeps whatever was stored when Android asked for the state. If the countdown moves on between that moment and destruction, the restored value is slightly older, which is harmless here and much better than returning to 14.

A test should recreate the activity with phase 2, countdown 9, picture phase 13 and a hidden secondary view, and check that all four come back and that the task is pending. A second should call cancelTimer before recreation and check that nothing is posted. A third should pass an unknown phase such as 20 after 13 and see 13 restored. Finally, a null Bundle should still give phase 3, countdown 14 and one posting, and destroying the dialog should leave no timer task or message queued.

@@ -1,7 +1,8 @@
 /*
  * Shows a compass-calibration prompt in a centred window sized to the screen, with a primary and a
- * secondary image chosen by phase number. onCreate sizes the window and calls startCountdown,
- * which sets the phase and posts a timer task on the handler; the timer task and message handler
+ * secondary image chosen by phase number. onCreate sizes the window and either calls startCountdown,
+ * which sets the phase and posts a timer task on the handler, or, when the activity is being
+ * recreated, picks up the saved calibration step; the timer task and message handler
  * reach the phase, countdown, delay and handler through the static accessors here. Progress
  * coordinates are static, so every instance shares them.
  */
@@ -26,6 +27,15 @@
 
 public class CalibrationCompassDialog extends Activity {
 
+    // Keys of the calibration step in the saved instance state
+    private static final String STATE_PHASE = "calibration_phase";
+    private static final String STATE_COUNTDOWN = "calibration_countdown";
+    private static final String STATE_TIMER_RUNNING = "calibration_timer_running";
+    private static final String STATE_PRIMARY_PHASE = "calibration_primary_phase";
+    private static final String STATE_SECONDARY_PHASE = "calibration_secondary_phase";
+    private static final String STATE_PRIMARY_VISIBILITY = "calibration_primary_visibility";
+    private static final String STATE_SECONDARY_VISIBILITY = "calibration_secondary_visibility";
+
     /**
      * Static, so the value outlives the activity and is seen by every instance; it is set together
      * with progressY through setProgress.
@@ -40,20 +50,34 @@
     private Handler handler = new Handler();
 
     /**
-     * Delay in milliseconds used when startCountdown and restartCountdown post the timer task;
-     * also exposed through getDelay.
+     * Delay in milliseconds used whenever postTimer posts the timer task; also exposed through
+     * getDelay.
      */
     private int delayMillis = 300;
 
     private int phase;
     /**
-     * Starts at 14 and is changed only through setCountdown and decrementCountdown.
+     * Starts at 14, or at the saved value when the activity is recreated; after that it is changed
+     * only through setCountdown and decrementCountdown.
      */
     private int countdown = 14;
 
     /**
-     * Built with this activity; the same Runnable instance is posted by startCountdown and
-     * restartCountdown and removed by cancelTimer, so removal matches what was posted.
+     * Phase whose drawable each image view currently shows, or 0 while it still shows what the
+     * layout gave it. Kept apart from phase, because the show methods take their own number.
+     */
+    private int primaryImagePhase;
+    private int secondaryImagePhase;
+
+    /**
+     * True from the moment this class posts the timer task until cancelTimer is called, so that a
+     * cancelled countdown stays cancelled when the activity is recreated.
+     */
+    private boolean timerRunning;
+
+    /**
+     * Built with this activity; the same Runnable instance is posted by postTimer and removed by
+     * cancelTimer, so removal matches what was posted.
      */
     private Runnable timerTask = new CalibrationTimerTask(this);
 
@@ -138,7 +162,11 @@
             break;
             case 13: primaryImage.setImageResource(R.drawable.level);
             break;
+            default: return;
         }
+
+        // Only reached when the image really changed, so this always names the picture on screen.
+        primaryImagePhase = phase;
     }
 
     public void showSecondaryImage(int phase){
@@ -172,7 +200,10 @@
                 break;
             case 13: secondaryImage.setImageResource(R.drawable.off_left_level);
                 break;
+            default: return;
         }
+
+        secondaryImagePhase = phase;
     }
 
     public void startCountdown(){
@@ -180,7 +211,7 @@
         // Starting sets phase 3 and posts the task once after delayMillis; it does not remove an
         // earlier posting.
         phase = 3;
-        handler.postDelayed(timerTask, delayMillis);
+        postTimer();
 
     }
 
@@ -193,12 +224,40 @@
         // removeCallbacks drops every pending posting of the timer task, so only the posting on
         // the next line remains.
         cancelTimer();
+        postTimer();
+
+    }
+
+    public void cancelTimer(){
+        timerRunning = false;
+        handler.removeCallbacks(timerTask);
+    }
+
+    private void postTimer(){
+        timerRunning = true;
         handler.postDelayed(timerTask, delayMillis);
-
-    }
-
-    public void cancelTimer(){
-        handler.removeCallbacks(timerTask);
+    }
+
+    /**
+     * Brings a recreated dialog back to the step stored by onSaveInstanceState. The image views
+     * must already have been looked up.
+     */
+    private void restoreCountdown(Bundle state){
+
+        phase = state.getInt(STATE_PHASE);
+        countdown = state.getInt(STATE_COUNTDOWN);
+
+        // A saved phase of 0 matches no drawable, so the image from the layout is left in place.
+        showPrimaryImage(state.getInt(STATE_PRIMARY_PHASE));
+        showSecondaryImage(state.getInt(STATE_SECONDARY_PHASE));
+
+        primaryImage.setVisibility(state.getInt(STATE_PRIMARY_VISIBILITY));
+        secondaryImage.setVisibility(state.getInt(STATE_SECONDARY_VISIBILITY));
+
+        // The remaining part of the old delay is not known, so a full delay is waited again.
+        if (state.getBoolean(STATE_TIMER_RUNNING))
+            postTimer();
+
     }
 
     @Override
@@ -229,8 +288,39 @@
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.CENTER);
 
-        startCountdown();
-
+        // Without saved state the dialog has just been opened; otherwise it is being recreated and
+        // carries on from the step it had reached.
+        if (savedInstanceState == null)
+            startCountdown();
+        else
+            restoreCountdown(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+
+        // The phase numbers are stored instead of drawable ids, which can differ between builds.
+        outState.putInt(STATE_PRIMARY_PHASE, primaryImagePhase);
+        outState.putInt(STATE_SECONDARY_PHASE, secondaryImagePhase);
+
+        outState.putInt(STATE_PRIMARY_VISIBILITY, primaryImage.getVisibility());
+        outState.putInt(STATE_SECONDARY_VISIBILITY, secondaryImage.getVisibility());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // State has been saved by now, so clearing timerRunning here does not affect a recreated
+        // dialog. Queued messages go too, as they could set the old countdown going again.
+        cancelTimer();
+        messageHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
     }
 
     @Override
